The accessory piece goods-log query hides trouble in the data it reads. A row whose play type no longer exists is shown only as "操作类型已删除", and its code is lost. A piece without a name, or a row whose before, change and after numbers do not add up, passes silently. A query that yields no list at all looks the same as one that finds nothing. Please have the server log report each of these, with enough of the query or row to trace it, and without flooding the log on a large page. The answer sent back must stay exactly as it is.

The method turns one page of piece log rows into named fields for a GM reader. That reader sees finished text, and in several spots the finished text drops the very fact needed to explain an odd row. Nothing around these spots writes to a log, so whoever investigates has to go back to the stored rows and guess which ones matter.

The clearest loss is the play type. `EPlayType.valueOf` can give null, and the field then reads "操作类型已删除". Take a row with play type 57, supposing that code no longer maps to anything. Under the present lines the reader gets that fixed text and 57 appears nowhere in it. Under the new lines the reader gets the same text, and the log carries a warning with "unknown play type [57]" followed by the role, item, time range, page and operation code of the query.

The second gap is the name. The result of `DataNameUtil.getName` goes straight into the `accessorypiece_name` field. If it comes back null or empty, the answer simply has a nameless piece, most likely because the piece has left the data tables. I hold the result in a local, note the object id and the row's drop type when there is no name, and pass the same value on. The drop type belongs in the message because the lookup depends on it as well as on the id. I do not know whether the lookup uses some placeholder text for unknown ids; if it does, that case is not caught, and this still has to be checked.

The third gap is arithmetic. Each row carries an old number, a signed change and a new number, and they are printed side by side without anyone comparing them. With old 10, change -3 and new 7 the sum holds and nothing is logged. With old 10, change -3 and new 8, the present lines print 10, -3 and 8 and leave the reader to notice. The new lines compute 7, see that it differs from 8, and put the row's time, object id, play type and three numbers into a warning. The printed fields are still 10, -3 and 8.

I only report the mismatch and do not correct it. A log viewer that repairs its own evidence is worse than one that shows it raw, and a mismatch may have an innocent cause, such as a cap on how many pieces a role can hold. The message therefore says the numbers do not add up and claims nothing about why.

The fourth gap is the query itself. The result is 1 even when nothing is found, so a null list from the provider and an empty one end in the same answer. I log the null case at INFO and the row count at FINE. WARNING would be tempting for null, but the provider may well use null as its ordinary way of saying there are no rows, and then every empty search would raise an alarm. INFO records the difference without that claim. If it turns out that null only follows a failed query, raising the level is a one-word matter.

Volume decides the shape of the rest. The obvious way is to log inside the loop as each oddity turns up, but a single removed play type can appear in every row of a page, and a GM who pages back and forth would multiply that again. So I gather the findings during the loop and write at most one warning of each kind after it. Play types and unnamed pieces go into a `LinkedHashSet`, which removes repeats and keeps the order in which they first appear. Unbalanced rows go into a plain list, because each one is a separate fact, and the list cannot grow beyond the rows of the page.

The price of gathering is that an exception in the middle of the loop loses the findings of that page. I accept this, since the exception itself then points at the trouble and travels to the caller as it does today. I add no catch, because swallowing it would change what callers get.

For the logger I take `java.util.logging`, which needs no dependency beyond the platform. The rest of the program probably has its own logging setup, and whether these records reach the same output still has to be checked. The logger is a static final field, so it is ready before `getInstance()` builds anything. That matters because the `AccessoryPiece` entry in `GoodsOperate` obtains its handler through `getInstance()` while that type is being set up.

Two small private helpers build the text, one for the query and one for a row. The query text is needed in five messages, and writing it once keeps them searchable in the same form. It reads `param.op_type.getValue()`, which is safe at those points because the provider call has already evaluated the same expression. The FINE message sits behind `isLoggable`, so a normal query does not build a string that nobody reads.

A test should attach a handler to the logger and feed a page with two rows of the same unknown play type, one row of 10, -3 and 8, and one sound row. It should find exactly one play type warning with the code listed once, and one balance warning naming only the bad row. A page of sound rows should give no warning at all, and a null list should give a single INFO record. In every case the returned fields should be compared with what the method gives now, since their texts and order must not move.

@@ -17,10 +17,17 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleAccessoryPieceOperate implements IRoleGoodsOperate{
 	
+	// Reports oddities in the log rows that the returned fields hide or leave to the reader.
+	private static final Logger LOGGER = Logger.getLogger(RoleAccessoryPieceOperate.class.getName());
+
 	private static RoleAccessoryPieceOperate singleton;
 	/**
 	 * Creates the single instance lazily on the first call. The constructor is private, so this is
@@ -44,6 +51,18 @@
 						param.roleId, param.start_time, param.end_time, 
 						param.item_id, param.page, 
 						param.op_type.getValue(), EDropType.AccessoryPiece);
+		// A missing list and an empty one give the same answer, so only the log tells them apart.
+		if (pieceBeanList == null)
+			LOGGER.log(Level.INFO, "accessory piece query gave no list, " + describeQuery(param));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "accessory piece query gave " + pieceBeanList.size() + " rows, " + describeQuery(param));
+
+		// Oddities are gathered over the whole page and logged after the loop, so that one removed
+		// play type does not give a log line for every row.
+		Set<String> unknownPlayTypes = new LinkedHashSet<>();
+		Set<String> unnamedPieces = new LinkedHashSet<>();
+		List<String> unbalancedRows = new ArrayList<>();
+
 		ReturnInfo returnInfo = new ReturnInfo();
 		// result is set to 1 even when nothing is found. In that case count and page stay 0 and
 		// detailInfoList stays null, so no details are serialized.
@@ -55,6 +74,8 @@
 			returnInfo.detailInfoList = new ArrayList<>();
 			for (PieceBean pieceBean : pieceBeanList){
 				EPlayType playType = EPlayType.valueOf(pieceBean.getPlayType());
+				if (playType == null)
+					unknownPlayTypes.add(pieceBean.getPlayType() + "");
 				
 				DetailInfo detailInfo = new DetailInfo();
 				returnInfo.detailInfoList.add(detailInfo);
@@ -65,7 +86,10 @@
 				Info info2 = new Info("accessorypiece_id", "饰品碎片id", pieceBean.getObjectId() + "");
 				// The name is looked up with the row's own drop type, not the fixed AccessoryPiece
 				// type.
-				Info info3 = new Info("accessorypiece_name", "饰品碎片名称", DataNameUtil.getName(EDropType.valueOf(pieceBean.getDropType()), (int)pieceBean.getObjectId()));
+				String pieceName = DataNameUtil.getName(EDropType.valueOf(pieceBean.getDropType()), (int)pieceBean.getObjectId());
+				if (pieceName == null || pieceName.isEmpty())
+					unnamedPieces.add(pieceBean.getObjectId() + " (drop type " + pieceBean.getDropType() + ")");
+				Info info3 = new Info("accessorypiece_name", "饰品碎片名称", pieceName);
 				Info info4 = new Info("accessorypiece_guid", "饰品碎片标识", pieceBean.getObjectId() + "");
 				Info info5 = new Info("accessorypiece_playType", "游戏系统", playType == null?"操作类型已删除":playType.getName());
 				Info info6 = null;
@@ -78,6 +102,9 @@
 				Info info7 = new Info("accessorypiece_before", "变更前数量", pieceBean.getOldNum() + "");
 				Info info8 = new Info("accessorypiece_change", "变更数量", pieceBean.getChangeNum() + "");
 				Info info9 = new Info("accessorypiece_after", "变更后数量", pieceBean.getNewNum() + "");
+				// The numbers are shown as stored. A mismatch is only reported, never corrected.
+				if (pieceBean.getOldNum() + pieceBean.getChangeNum() != pieceBean.getNewNum())
+					unbalancedRows.add(describeRow(pieceBean));
 				
 				// Fields are added in this fixed order, which is the order they appear in the XML.
 				detailInfo.infoList.add(info1);
@@ -92,7 +119,37 @@
 			}
 		}
 
+		if (!unknownPlayTypes.isEmpty())
+			LOGGER.log(Level.WARNING, "accessory piece rows with unknown play type " + unknownPlayTypes + ", " + describeQuery(param));
+		if (!unnamedPieces.isEmpty())
+			LOGGER.log(Level.WARNING, "accessory pieces without a name " + unnamedPieces + ", " + describeQuery(param));
+		if (!unbalancedRows.isEmpty())
+			LOGGER.log(Level.WARNING, "accessory piece rows whose numbers do not add up " + unbalancedRows + ", " + describeQuery(param));
+
 		return returnInfo;
 	}
 
+	/**
+	 * Names the filters of a query for a log message, so that the same page can be asked for again.
+	 */
+	private static String describeQuery(SearchParam param){
+		return "role " + param.roleId
+				+ ", item " + param.item_id
+				+ ", time " + param.start_time + " to " + param.end_time
+				+ ", page " + param.page
+				+ ", op type " + param.op_type.getValue();
+	}
+
+	/**
+	 * Names one log row for a log message, with its three numbers as stored.
+	 */
+	private static String describeRow(PieceBean pieceBean){
+		return "{time " + DateUtil.getDateFromatStr(pieceBean.getLogDateTime())
+				+ ", object " + pieceBean.getObjectId()
+				+ ", play type " + pieceBean.getPlayType()
+				+ ", before " + pieceBean.getOldNum()
+				+ ", change " + pieceBean.getChangeNum()
+				+ ", after " + pieceBean.getNewNum() + "}";
+	}
+
 }
